Someone building an ATSSSContainer from its entries for NAS encoding has to supply a length as well, even though the encoder replaces it with the measured size. That invites made-up values such as 0. It should be possible to construct the container from the entries alone. Writing a container without a length as XML should report the missing length instead of failing with a null pointer.

The comment on the length field says that the JSON and XML paths require it and check 3..65535, while the NAS encoder replaces it with the measured size. For NAS, then, whatever the caller puts there is thrown away. The constructors that accept contents still ask for a length first, and the existing test passes 0 next to its entries. That number is outside the permitted range and only fills the parameter, so a reader cannot tell a deliberate length from a dummy one.

I want a constructor that takes just the array of entries and leaves length null. Null says plainly that the size is not known yet, which neither 0 nor an invented legal value such as 3 does. A legal-looking guess would be worse, because the XML range check would accept it and write a wrong size. Working out the size inside the constructor is not attractive either: it would mean encoding every entry early, and the entries could still change before the real encode. The existing constructors stay as they are, so callers that pass a length keep what they have.

Making a null length an ordinary state exposes a weak spot in the XML encoder. It goes straight to length.value in the range check, so a null length ends in a NullPointerException that says nothing about the cause. I put a null test just before that check and throw Asn1MissingRequiredException for "length". Like the range failure, it comes after the start event for length has been sent, so the two kinds of bad length stop at the same point. The field comment should also say that null is allowed until the NAS encoder has run.

Take a container holding one entry. Built with length 0 and written as XML, it fails the range check with Asn1ConsVioException for the value 0, and it still does afterwards. With a null length the same call hits the null pointer today and will report the missing length instead. Built from the entries alone and passed to the NAS encoder first, it gets its measured length, and XML can then be written if that length lies within 3..65535. Passing a null array to the new constructor just leaves both fields null.

One compile-time effect is worth knowing: a bare null as the only constructor argument becomes ambiguous between the length form and the entries form and would need a cast. I know of no caller doing that, and it would be an odd way to ask for an empty object. A test should build the container from entries only, check that length is null, expect Asn1MissingRequiredException from the XML encoder, then encode to NAS and check that the bytes equal those from the container built with the dummy 0.

@@ -43,7 +43,8 @@
     private static final long serialVersionUID = 55;
     /**
      * Byte count of the contents; the JSON and XML paths require it and check 3..65535, while the
-     * NAS encoder replaces it with the measured size.
+     * NAS encoder replaces it with the measured size, so it may be null until that encoder has
+     * run.
      */
     public Asn1Integer length;
     /**
@@ -90,6 +91,20 @@
         )
     {
         length = new Asn1Integer (length_);
+    }
+
+    /**
+     * Builds a container from its entries alone, for callers that encode to NAS and have no length
+     * to give. The length stays null until the NAS encoder has measured the entries; writing JSON
+     * or XML before that fails with a missing length unless the caller sets one.
+     *
+     * @param contents_ the entries, or null for none; the array is kept, not copied
+     */
+    public ATSSSContainer (
+        ATSSSParamList [] contents_
+        )
+    {
+        contents = contents_;
     }
 
     /**
@@ -424,6 +439,11 @@
         buffer.getContext().eventDispatcher.startElement("length",-1);
         pdiag("encode element length : start");
 
+		// A container built from its entries alone has no length until a NAS encode has measured
+		// it, and the XML form cannot be written without one.
+		if (length == null)
+			throw new Asn1MissingRequiredException ("length");
+
 		// Same 3..65535 check as the other XML and JSON paths, applied before the value is
 		// written.
 		if (length.value < 3 || length.value > 65535) {
